Every permission and role that the token realm grants must come from the database, through the user's valid permissions and security groups. There is no way to give all logged-in accounts a common baseline, such as a profile or self-service permission or a generic "member" role. To do that today, every user has to be put in some group. The realm configuration should be able to set default permission codes and role codes that every authenticated account receives on top of its own. With nothing configured, the outcome must stay exactly as it is now.

Right now `doGetAuthorizationInfo` builds a `SimpleAuthorizationInfo` from two lookups and nothing else. It takes the primary principal, which is the cached `LoginAccountToken`, finds the `Account` by username, and maps the codes from `permissionService.findValidPermissionByAccount(...)` to string permissions. It then maps the codes from `securityGroupService.findValidSecurityGroupByAccount(...)` to roles. Nothing that is not tied to the user through the database can reach the subject. A permission that every signed-in account should have, like viewing its own profile, has to be granted through a group that every user joins. That is easy to forget for new users, and it clutters the group data with a pseudo-group.

What I want is a realm-level option: two collections of codes, default permissions and default roles, granted to every account this realm authorizes. The realm is created with `new AccountAuthorizingRealm()` in the Spring configuration. Plain bean setters fit that directly: the configuration can call `setDefaultPermissions(...)` and `setDefaultRoles(...)` on the instance before returning it. I accept any `Collection<String>`, so a list or a set from properties both work. I keep the values internally as a `LinkedHashSet` so the order of configuration is kept when someone inspects them. The getters return unmodifiable views so callers cannot change the realm's state behind its back.

I considered building the defaults into the services, with the permission lookup adding them. That would hide a realm-level decision inside the authorization services and affect every other caller of those services. The realm is the one place that turns database rows into Shiro's view of the subject, so merging the defaults belongs there. Another option is a magic group code that is always added. That still depends on data existing in the group table, which is the very problem.

The input needs cleaning. Values from configuration often come from splitting a comma-separated string, so blanks and stray spaces are likely. A blank string permission is not useful in Shiro, because a wildcard permission cannot be built from an empty string. So a small static `clean` helper drops null and blank entries, trims the rest, and removes duplicates. A null collection passed to a setter clears the defaults rather than failing.

With nothing configured, both sets are empty and the merge step does nothing. The `SimpleAuthorizationInfo` is then identical to today's, so existing deployments see no difference. Whatever `addStringPermissions` and `addRoles` receive from the database lookups is untouched and added first, as before. The defaults are added after them. Since `SimpleAuthorizationInfo` keeps permissions and roles in sets, a default that duplicates a database code simply merges with it.

An example: a user whose valid permissions have code `order:read` and whose groups have code `staff`. With no defaults, this gives string permissions {`order:read`} and roles {`staff`}, the same as now. If the configuration sets default permissions to [`profile:view`, " ", `profile:view`] and default roles to [`member`], cleaning reduces the permissions to {`profile:view`}. The subject then ends up with permissions {`order:read`, `profile:view`} and roles {`staff`, `member`}. A `roles[member]` filter passes for every logged-in account, even one with no group at all.

Caching needs care. The method comment says `AuthorizingRealm` decides whether to reuse the info. If authorization caching is enabled, info that is already cached keeps the defaults that were in effect when it was built. So the defaults should be set at configuration time, and I note that in the comment next to the merge. I also update the file's header comment and the class Javadoc, because both describe the granted permissions and roles as coming only from the user's permissions and groups, which would no longer be true.

A test should pin down a few things. With no defaults set, the authorization info equals the database-derived codes exactly. Configured defaults show up for a user with no permissions or groups. Blank, null and duplicate entries are dropped and surrounding whitespace is trimmed. Passing null to a setter empties the defaults. The getters reject modification.

@@ -3,13 +3,18 @@
  * only while their token is still in the CacheUtil cache. A blank credential is reported as
  * incorrect, and a token missing from the cache is reported as expired. Authorization looks the
  * account up again by username, then turns the user's valid permissions into string permissions
- * and the user's valid groups into roles. This class extends AuthorizingRealm, so unless it is
+ * and the user's valid groups into roles, adding any configured default permissions and default
+ * roles on top of them. This class extends AuthorizingRealm, so unless it is
  * configured otherwise, Shiro's credentials matcher still compares the cached credentials with the
  * incoming token's credentials after this lookup.
  */
 package live.jialing.shiro.realm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,7 +42,8 @@
 
 /**
  * Token realm. It authenticates a LoginAccountToken by finding its credentials in the token cache,
- * and grants the permission codes and group codes of the account's user to the cached principal.
+ * and grants the permission codes and group codes of the account's user to the cached principal,
+ * together with the configured default permissions and default roles.
  */
 public class AccountAuthorizingRealm extends AuthorizingRealm {
 
@@ -47,6 +53,41 @@
     AccountService accountService;
     @Resource
     SecurityGroupService securityGroupService;
+
+    /** 每个已认证账户都会获得的默认权限码 */
+    private Set<String> defaultPermissions = new LinkedHashSet<>();
+    /** 每个已认证账户都会获得的默认角色码 */
+    private Set<String> defaultRoles = new LinkedHashSet<>();
+
+    public Set<String> getDefaultPermissions() {
+        return Collections.unmodifiableSet(defaultPermissions);
+    }
+
+    public void setDefaultPermissions(Collection<String> defaultPermissions) {
+        this.defaultPermissions = clean(defaultPermissions);
+    }
+
+    public Set<String> getDefaultRoles() {
+        return Collections.unmodifiableSet(defaultRoles);
+    }
+
+    public void setDefaultRoles(Collection<String> defaultRoles) {
+        this.defaultRoles = clean(defaultRoles);
+    }
+
+    // Blank entries are dropped and the rest are trimmed, so values split from configuration text
+    // can be passed as they are; null clears the defaults.
+    private static Set<String> clean(Collection<String> codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isNotBlank(code)) {
+                    result.add(code.trim());
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean supports(AuthenticationToken authenticationToken) {
@@ -97,7 +138,15 @@
         // The codes of the user's security groups are its roles, for roles[...] and roleOr[...].
         info.addRoles(securityGroupService.findValidSecurityGroupByAccount(account.getUser().getId()).stream()
                 .map(g -> g.getCode()).collect(Collectors.toList()));
-        // Nothing is cached here by hand; AuthorizingRealm decides whether to reuse this info.
+        // The configured defaults are granted to every account on top of its own codes.
+        if (!defaultPermissions.isEmpty()) {
+            info.addStringPermissions(defaultPermissions);
+        }
+        if (!defaultRoles.isEmpty()) {
+            info.addRoles(defaultRoles);
+        }
+        // Nothing is cached here by hand; AuthorizingRealm decides whether to reuse this info, so
+        // defaults changed after an info was cached only apply once that info is rebuilt.
         return info;
     }
 
